The SQLite storage test only checks that database.db is not empty after the restart. It never confirms that the file holds the right rows. The MySQL test does confirm this. The SQLite test should read the saved rows directly too, so a backend that writes wrong or extra data fails it.

Today sqliteKeepsStatsAcrossARestart runs the shared session through playRestartAndCheck, then asserts only that Files.size of database.db is greater than 0. The round trip through /stats, placeholders and the GUI proves the plug-in can read back what it wrote. But the size check would also pass if the file held duplicate rows, stale rows, or rows under the wrong name. The MySQL test already closes this gap. It opens its own JDBC connection, selects name, kills and deaths from ndpstest_players ordered by name, and expects "Alex 0 2" and then "Steve 3 1". SQLite gets no such check.

I want the SQLite test to do the same. It opens a connection with a "jdbc:sqlite:" URL on host.data("database.db") and runs the same ordered query. The MySQL test's comment says the configured prefix becomes part of the table name. The SQLite test leaves the default table-prefix of ndps_ in place, so the table is probably ndps_players. It probably has the same columns, since both backends most likely share one schema. The SQLite driver is presumably already on the classpath because the plug-in itself runs in this JVM, but this still has to be checked. I prefer querying the file over adding more placeholder or command checks, because those go through the plug-in's own read path and would hide a write-side fault.

The SQLite database always starts empty in the @TempDir, as does the MySQL table once it is dropped, so I can go further. After the two expected rows I assert that no third row follows. This pins down that Alex and Steve are stored once each, even though both join in both starts. For the session, Steve ends with 3 kills (2 PvP, 1 PvE) and 1 death, and Alex with 0 kills and 2 deaths. So the rows must read "Alex 0 2" then "Steve 3 1", and then rows.next() returns false. The existing size assertion stays as it is.

This needs a new static import of assertFalse next to the existing assertion imports. The connection, statement and result set go in a try-with-resources block, as in the MySQL test, so the file is closed before the TempDir is cleaned up.

@@ -8,6 +8,7 @@
 package cz.galremex.ndplayerstats.nDplayerStats;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -80,6 +81,18 @@
         playRestartAndCheck(host);
         // The SQLite data lands in database.db in the data folder.
         assertTrue(Files.size(host.data("database.db")) > 0);
+
+        // The default prefix ndps_ is kept, so the rows are in ndps_players. The file starts empty
+        // in the temporary folder, so exactly these two players must be stored, each once.
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + host.data("database.db"));
+             Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT name, kills, deaths FROM ndps_players ORDER BY name")) {
+            assertTrue(rows.next());
+            assertEquals("Alex 0 2", rows.getString(1) + " " + rows.getInt(2) + " " + rows.getInt(3));
+            assertTrue(rows.next());
+            assertEquals("Steve 3 1", rows.getString(1) + " " + rows.getInt(2) + " " + rows.getInt(3));
+            assertFalse(rows.next());
+        }
     }
 
     @Test
